Screens and validators that ask for the presentation type (presencial or telemática) have no single place to learn which types a declaration may use. The rules are split across separate checks: a model may allow only telemática, a model may allow only presencial, and entity NIFs starting with A or B must file telemáticamente. Each caller has to combine them, and may combine them differently. There is also no way to turn a presentation code into its display text, although payment methods have one. We want one answer for whether a type is allowed for a given model and NIF, the list of allowed types for that pair, and a display text for each type.

The utility class already holds everything needed to reason about presentation types, but only in pieces. There are three codes: `PRESENTACION_PRESENCIAL` ("1"), `PRESENTACION_TELEMATICA` ("2") and `PRESENTACION_TELEMATICA_PRESENCIAL` ("3"). There are two descriptor strings, `DESCRIPCION_PRESENTACION_PRESENCIAL` and `DESCRIPCION_PRESENTACION_TELEMATICA`. Three predicates each cover one rule. `isModeloSoloPresentacionTelematica` matches the whole model string against 410, 411, 418 and 419. `isModeloSoloPresentacionPresencial` matches it against 400. `isEntidadPresentacionTelematicaObligatoria` matches a NIF whose first character is an upper-case A or B. Nothing joins these rules. One validator asks whether the model is telemática-only, a frame asks whether it is presencial-only, and the validation utilities negate the entity check. Every screen that offers a presentation type has to rebuild the combination itself.

The descriptor constants are never turned into text for a given code. Payment methods have `getTextoFormaPago`, which maps each code to its label and returns null for an empty or unknown code. Presentation types have no equivalent, so the two `DESCRIPCION_*` constants sit in the class with no method to reach them by code.

I want two pieces. First, a `getTextoTipoPresentacion(String)` shaped exactly like `getTextoFormaPago`: null for null or empty input, the matching `DESCRIPCION_*` constant for "1" or "2", and null otherwise. Keeping that shape means callers already used to the payment-method version get the same contract. The mixed code "3" has no descriptor constant. I will not invent wording for it, so it returns null like any code without a label. I say so in the comment above the presentation codes so that nobody mistakes this for an oversight.

Second, a combined admissibility check and a list built from it. `isTipoPresentacionAdmitido(modelo, nif, tipo)` answers for one type. Presencial is allowed only when the model is not telemática-only and the NIF is not an entity that must file telemáticamente. Telemática is allowed unless the model is presencial-only. Any other code, including "3", null or empty, gives false. `getTiposPresentacionAdmitidos(modelo, nif)` then returns the allowed codes in a fixed order, presencial first and telemática second, by calling the single check twice. The list cannot drift from the check, and callers can fill a selector with it.

I considered returning a list of `Item`, as `getFormasPagoPresencial` and `getFormasPagoTelematico` do, including their leading blank item. Those methods filter items that already come from a list file. Here I would have to build items from a code and a description, and I would be relying on the argument order of the `Item(String, String)` constructor, which I only know from the `new Item("","")` call. Returning plain code strings avoids that guess. A caller that wants labels can use the new text method. I also leave the mixed code out of the allowed types, because no rule in the class says when it applies.

I also considered changing `getTipoPresentacion(int)` to consult the model and NIF. It maps an option number to a code, with 2 giving presencial, 3 or 4 giving telemática and anything else the empty string. Callers probably depend on that simple mapping, so it stays as it is. Its result can now be checked with the new predicate instead.

Null handling comes from the existing predicates. `isModeloSoloPresentacionTelematica`, `isModeloSoloPresentacionPresencial` and `isEntidadPresentacionTelematicaObligatoria` all return false for null or empty input. So an unknown model and NIF restrict nothing, and both codes are allowed. A null type code never matches either constant in `equals`, so it gives false without a separate guard.

Some examples. With modelo "410" and nif "B12345678", presencial is refused because 410 is telemática-only, and telemática is allowed because 410 is not presencial-only, so the list is ["2"]. With modelo "650" and nif "12345678Z", no rule applies and the list is ["1", "2"]. Today a caller gets the "410" result only if it remembers to ask the model question or the entity question. A caller that asks only about the entity would offer presencial for model 410 with an ordinary NIF.

The conflicting case matters. Modelo "400" with nif "A28000000" is presencial-only by model but telemática-only by entity. Presencial is refused by the NIF and telemática by the model, so the list is empty. I keep that result rather than letting one rule win, because the class gives no precedence between them. An empty list is an honest signal that the combination cannot be filed. A screen can show that instead of quietly picking a type.

Case sensitivity follows the existing pattern. A NIF starting with a lower-case "a" does not match the entity rule and still allows presencial. That is how the current entity check behaves, and the comment above it says so. The model regexes need a whole-string match, so " 410" or "4100" is treated as an unrestricted model. I leave both behaviours alone, because the new methods are meant to agree with the existing predicates, not to redefine them.

Nothing that callers use today changes. No existing method body, constant value, return value or exception is touched. The only existing line that changes is the comment above the presentation codes, and the new methods use only `StringUtils`, `ArrayList` and `List`, which the class already imports. Tests should pin down these cases: "1" and "2" map to their descriptor constants, and "3", "", null and "9" give null. "410" with a B-NIF gives only "2", "400" with an ordinary NIF gives only "1", and "400" with an A-NIF gives an empty list. Null model and NIF give ["1", "2"] in that order. The mixed code, null and the empty string are never admitted.

@@ -40,7 +40,8 @@
     public static final String  TIPO_COMPENSAR = "C";                               
     public static final String  TIPO_SIN_ACTIVIDAD = "S";                                               
     
-    // Códigos de tipo de presentación
+    // Códigos de tipo de presentación. Only presencial and telemática have a descriptor
+    // (see getTextoTipoPresentacion); the mixed code is never returned as an admitted type.
     public static final String PRESENTACION_PRESENCIAL = "1";
     public static final String PRESENTACION_TELEMATICA = "2";
     public static final String PRESENTACION_TELEMATICA_PRESENCIAL = "3";
@@ -314,6 +315,30 @@
     }
     
     /**
+     * Devuelve el descriptor del tipo de presentación en función del código recibido.
+     * @param tipoPresentacion código del tipo de presentación. {@link #PRESENTACION_PRESENCIAL},
+     * {@link #PRESENTACION_TELEMATICA}.
+     * @return String descriptor del tipo de presentación, or null for an empty code or a code
+     * without a descriptor, such as {@link #PRESENTACION_TELEMATICA_PRESENCIAL}.
+     */
+    public static String getTextoTipoPresentacion(String tipoPresentacion)
+    {
+        if(StringUtils.isEmpty(tipoPresentacion))
+        {
+            return null;
+        }
+        if(PRESENTACION_PRESENCIAL.equals(tipoPresentacion))
+        {
+            return DESCRIPCION_PRESENTACION_PRESENCIAL;
+        }
+        if(PRESENTACION_TELEMATICA.equals(tipoPresentacion))
+        {
+            return DESCRIPCION_PRESENTACION_TELEMATICA;
+        }
+        return null;
+    }
+    
+    /**
      * Indica si el código de entidad financiera incluido en el código Iban es una entidad colaboradora o no.
      * @param codigoIban código Iban informado en la declaración.
      * @return boolean true si es un entidad colaboradora, false en caso contrario.
@@ -530,6 +555,46 @@
     }
     
     /**
+     * Indica si el tipo de presentación es admisible para el modelo y el NIF del declarante.
+     * Presencial is refused for telemática-only models and for entities that must file
+     * telemáticamente; telemática is refused for presencial-only models. Any other code,
+     * including {@link #PRESENTACION_TELEMATICA_PRESENCIAL}, null or empty, returns false.
+     * @param modelo numero de modelo con tres dígitos.
+     * @param nif NIF del declarante.
+     * @param tipoPresentacion código del tipo de presentación.
+     * @return boolean true si el tipo de presentación está admitido, false en caso contrario.
+     */
+    public static boolean isTipoPresentacionAdmitido(String modelo, String nif, String tipoPresentacion) {
+        if(PRESENTACION_PRESENCIAL.equals(tipoPresentacion)) {
+            return (!isModeloSoloPresentacionTelematica(modelo) &&
+                    !isEntidadPresentacionTelematicaObligatoria(nif));
+        }
+        if(PRESENTACION_TELEMATICA.equals(tipoPresentacion)) {
+            return (!isModeloSoloPresentacionPresencial(modelo));
+        }
+        return false;
+    }
+    
+    /**
+     * Devuelve los códigos de tipo de presentación admitidos para el modelo y el NIF, presencial
+     * first and telemática second. The list is empty when the model and the NIF rules exclude
+     * each other, e.g. a presencial-only model filed by an entity that must file telemáticamente.
+     * @param modelo numero de modelo con tres dígitos.
+     * @param nif NIF del declarante.
+     * @return List <String> lista con los códigos admitidos.
+     */
+    public static List<String> getTiposPresentacionAdmitidos(String modelo, String nif) {
+        List<String> tiposPresentacion = new ArrayList<String>();
+        if(isTipoPresentacionAdmitido(modelo, nif, PRESENTACION_PRESENCIAL)) {
+            tiposPresentacion.add(PRESENTACION_PRESENCIAL);
+        }
+        if(isTipoPresentacionAdmitido(modelo, nif, PRESENTACION_TELEMATICA)) {
+            tiposPresentacion.add(PRESENTACION_TELEMATICA);
+        }
+        return tiposPresentacion;
+    }
+    
+    /**
      * Option 2 maps to presencial and options 3 or 4 to telemática. Any other option returns an
      * empty string, not null.
      */
